Forced growth from the super fertilizer produces results that normal growth never could. Cactus and sugar cane keep climbing past the usual three-block limit. They also skip over whatever sits above them, so a plant can appear floating above a stone or leaf block. Melons and pumpkins always land on the west side first and are refused on grass or farmland, which is where players actually plant stems. Forced growth should do what natural growth does, only sooner: columns stop at three and never jump a gap, and fruit picks a random soil side.

Today growCactus and growReeds each carry the same loop. They step up from the given block four times and place the plant in the first air block they meet. Nothing checks what the stepped-over blocks are. The comment above the cactus loop even says that non-air blocks are stepped over rather than stopping the search. So a cactus with a stone block directly above it and air one block higher gets a new cactus at that higher spot, floating over the stone. The loop also has no idea how tall the column already is. A three-high cactus fertilized at its bottom block walks through its own two upper blocks, finds air at the fourth position and grows to four. Repeated use reaches five, since the search only ends after four steps.

I want the column growth to follow the plant's own shape. The fertilized block has to be the plant itself. The column is measured both downward and upward through blocks of exactly that material. The only spot that can be filled is the block directly above the top of that column, and only if it is air and the column is shorter than three. Three is the vanilla cap for both cactus and sugar cane, so I keep it in one private constant rather than repeating the literal in two methods.

Both plants behave identically apart from the material, so I move the logic into a private growColumn(Block, Material). growCactus and growReeds become one-line delegations with Material.CACTUS and Material.SUGAR_CANE_BLOCK. Their public signatures stay, so the fertilizer's calls ForceGrow.growCactus(block) and ForceGrow.growReeds(block) still compile unchanged. Keeping two copies of the loop is what the present code suggests, but every future fix to one copy would then have to be mirrored in the other, and only one of the copies already carries the comment.

The measurement loops are both bounded by the height cap. I count the fertilized block as one. I walk down while the block below is the same plant and the count is under the cap, then walk up the same way. If the count reached the cap, nothing happens. Otherwise the up-walk has stopped on the first non-plant block above the column, and that block is filled only when it is air. Because the loops stop at the cap, they never wander far, even near the bottom or top of the world. A column that is somehow already taller than three is simply left alone.

Three examples. First, a single cactus at y 64 with air at 65. Today the first step finds air at 65 and places a cactus there. With the new lines the count is one, the up-walk stops at 65 because it is air, one is below three, and a cactus goes to 65, the same result. Second, a three-high cactus at y 64 to 66 fertilized at 64. Today the loop passes 65 and 66 and places a fourth block at 67. With the new lines the up-walk counts 65 and 66, the count reaches three and nothing is placed. Third, a cactus at 64 under stone at 65: today 66 gets a cactus, while the new code stops at the stone and does nothing.

One behaviour changes for odd input. If the block passed in is not the plant at all, the new code returns without touching the world, where the old loop would still search above it. The fertilizer probably only calls these methods after checking the block's type, so in practice this should not matter, but it is worth confirming there.

For melons and pumpkins, growPumpkinMelon checks west, east, north and south in that fixed order and fills the first air side that checkDirt accepts. Whenever the west side is free, fruit always appears there. A stem with two free sides therefore never gives the player any variety. The class already has randomFaces, holding NORTH, SOUTH, EAST and WEST, along with getRndInt, which is inclusive at both ends. I use those to build a shuffled copy of the four faces with a Fisher–Yates pass, calling getRndInt(0, i) for each i from the end down to one. Then I try the sides in that order. Shuffling a clone keeps randomFaces itself untouched for randomFace.

I shuffle the whole order rather than calling randomFace once. Picking a single random side and giving up when it is blocked would make fertilizing a stem that has only one free side fail three times out of four. That is a worse regression than the current bias. The shuffled loop keeps the guarantee that fruit appears whenever any side qualifies, and only the choice among qualifying sides becomes random.

The four hand-written location blocks become a single loop over block.getRelative(face). This lands on the same neighbouring blocks the subtract calls produced, because each face moves by exactly one in x or z. getRelative is already used in this class, so no new API is involved. The unused movedBlocks set and its TODO stay where they are. The deprecation suppression on the method also stays, since setType on the chosen side is unchanged.

checkDirt currently accepts only Material.DIRT under the candidate spot. Vanilla stems also drop fruit onto grass and farmland, which are the usual surfaces next to a melon patch. So I widen the check to DIRT, GRASS and SOIL, keeping the method name and its public signature for any other callers. Its documented side effect stays as it is: it subtracts from the passed Location, so the caller's object still ends one block down. I only reword the comment so it speaks of soil rather than just dirt. The class header comment also has to change. It currently says sides are filled over dirt and that cactus and sugar cane fill the first air block above, and both statements stop being true.

What a test should pin down: a one-high and a two-high cactus grow by exactly one block, and a three-high column does not grow from either its bottom or its top. A non-air block above the column blocks growth entirely, and calling growColumn through growReeds on a non-cane block changes nothing. For fruit, with exactly one free soil side the fruit always lands there. Grass and farmland under that side are accepted, stone is not. With several free sides, repeated calls on fresh setups eventually use more than one side.

Nether wart growth is untouched. It already sets the ripe state directly and has no placement rule to respect.

@@ -1,7 +1,7 @@
 /*
- * Forces crop growth directly: melon or pumpkin spreads to a free side spot over dirt, nether wart
- * turns ripe, and cactus or sugar cane fills the first air block above. Each grow method changes
- * at most one block per call.
+ * Forces crop growth directly: melon or pumpkin spreads to a random free side spot over dirt, grass
+ * or farmland, nether wart turns ripe, and cactus or sugar cane extends its own column by one block
+ * up to a height of three. Each grow method changes at most one block per call.
  */
 package com.Beldalix.SkyblockItems.Utils;
 
@@ -23,39 +23,24 @@
         //TODO NOT YET USED
         HashSet<Block> movedBlocks = new HashSet<>();
 
-        // Sides are tried in the order west (x-1), east (x+1), north (z-1), south (z+1), and the
-        // first air block over dirt gets the material. Nothing changes if no side qualifies.
-        Block west = block.getWorld().getBlockAt(block.getLocation().clone().subtract(1.0, 0.0, 0.0));
-        if (west.getType() == Material.AIR && checkDirt(west.getLocation())) {
-            west.setType(materialType);
-            return;
-        }
-
-        Block east = block.getWorld().getBlockAt(block.getLocation().clone().subtract(-1.0, 0.0, 0.0));
-        if (east.getType() == Material.AIR && checkDirt(east.getLocation())) {
-            east.setType(materialType);
-            return;
-        }
-
-        Block north = block.getWorld().getBlockAt(block.getLocation().clone().subtract(0.0, 0.0, 1.0));
-        if (north.getType() == Material.AIR && checkDirt(north.getLocation())) {
-            north.setType(materialType);
-            return;
-        }
-
-        Block south = block.getWorld().getBlockAt(block.getLocation().clone().subtract(0.0, 0.0, -1.0));
-        if (south.getType() == Material.AIR && checkDirt(south.getLocation())) {
-            south.setType(materialType);
-            return;
+        // Sides are tried in a random order, as a vanilla stem picks a random side, and the first
+        // air block over dirt, grass or farmland gets the material. Nothing changes if no side
+        // qualifies.
+        for (BlockFace face : shuffledFaces()) {
+            Block side = block.getRelative(face);
+            if (side.getType() == Material.AIR && checkDirt(side.getLocation())) {
+                side.setType(materialType);
+                return;
+            }
         }
 
     }
 
     public static boolean checkDirt(Location loc) {
         // subtract moves the passed Location itself one block down, so the caller's object ends at
-        // dirt level.
-        if (loc.getWorld().getBlockAt(loc.subtract(0.0, 1.0, 0.0)).getType() != Material.DIRT) return false;
-        return true;
+        // soil level. Dirt, grass and farmland all count as soil, as they do for a vanilla stem.
+        Material below = loc.getWorld().getBlockAt(loc.subtract(0.0, 1.0, 0.0)).getType();
+        return below == Material.DIRT || below == Material.GRASS || below == Material.SOIL;
     }
 
     public static void growNetherWart(Block netherwartBlock) {
@@ -69,26 +54,38 @@
     }
 
     public static void growCactus(Block block) {
-        Block lastSearchedBlock = block;
-        // Non-air blocks are stepped over rather than stopping the search. With no air among the
-        // four blocks above, nothing is placed.
-        for (int i = 0; i < 4; i++) {
-            lastSearchedBlock = lastSearchedBlock.getRelative(BlockFace.UP);
-            if (lastSearchedBlock.getType() == Material.AIR) {
-                lastSearchedBlock.setType(Material.CACTUS);
-                return;
-            }
-        }
+        growColumn(block, Material.CACTUS);
     }
 
     public static void growReeds(Block block) {
-        Block lastSearchedBlock = block;
-        for (int i = 0; i < 4; i++) {
-            lastSearchedBlock = lastSearchedBlock.getRelative(BlockFace.UP);
-            if (lastSearchedBlock.getType() == Material.AIR) {
-                lastSearchedBlock.setType(Material.SUGAR_CANE_BLOCK);
-                return;
-            }
+        growColumn(block, Material.SUGAR_CANE_BLOCK);
+    }
+
+    private static final int MAX_COLUMN_HEIGHT = 3;
+
+    private static void growColumn(Block block, Material plant) {
+        // Only a block of the plant itself can grow, and only the block right above the top of its
+        // column is filled. Any other block above the column stops growth instead of being skipped.
+        if (block.getType() != plant) return;
+
+        int height = 1;
+        Block current = block.getRelative(BlockFace.DOWN);
+        while (current.getType() == plant && height < MAX_COLUMN_HEIGHT) {
+            height++;
+            current = current.getRelative(BlockFace.DOWN);
+        }
+
+        current = block.getRelative(BlockFace.UP);
+        while (current.getType() == plant && height < MAX_COLUMN_HEIGHT) {
+            height++;
+            current = current.getRelative(BlockFace.UP);
+        }
+
+        // A column at the vanilla height limit does not grow any further.
+        if (height >= MAX_COLUMN_HEIGHT) return;
+
+        if (current.getType() == Material.AIR) {
+            current.setType(plant);
         }
     }
 
@@ -99,6 +96,18 @@
         return randomFaces[ForceGrow.getRndInt(0, randomFaces.length - 1)];
     }
 
+    private static BlockFace[] shuffledFaces() {
+        // Fisher-Yates shuffle on a copy, so randomFaces itself keeps its order.
+        BlockFace[] faces = randomFaces.clone();
+        for (int i = faces.length - 1; i > 0; i--) {
+            int j = getRndInt(0, i);
+            BlockFace swap = faces[i];
+            faces[i] = faces[j];
+            faces[j] = swap;
+        }
+        return faces;
+    }
+
     public static int getRndInt(int min, int max) {
         // nextInt excludes its bound, hence max + 1. With max equal to Integer.MAX_VALUE the bound
         // overflows and nextInt throws.
